The VHS player and compressing table tests cover only the happy path, and the VHS helper only works for one block. Its expected sound lines hard-code the coordinates "10.5 64.5 10.5", so no second player can be placed anywhere else. The tests share one level, where dropped tapes from one test would be counted by the next. Several behaviours are never pinned down:
- a non-tape item going in while a tape plays;
- a chain of replacements dropping only the replaced tape;
- uneven input counts limiting the table's results;
- taking the third party key by quick move.
Cover these.

The VHS tape checks all go through insertTape. It clears Host.OUTPUT, sets slot 0 and asserts on two sound lines. Both lines are built from literal text containing "at 10.5 64.5 10.5": the insert sound with BLOCKS volume 500.0, and the music with RECORDS volume 500.0 pitch 1.0. The helper never receives the block position, so it is tied to the player placed at new BlockPos(10, 64, 10) in the only VHS test. Any further VHS scenario would have to reuse that spot.

Reusing that spot does not work, because the tests share Host.level. The dropped helper counts every ItemEntity in Host.level.hostEntities that is not removed, holds exactly one of the item and stands exactly at pos. The faker tape dropped by the existing test would still be counted by a second test at 10 64 10. A new scenario needs its own position, and insertTape needs to know it.

So insertTape should take the BlockPos and build the coordinate text from it. Each coordinate is pos.m_123341_(), m_123342_() or m_123343_() plus 0.5, concatenated into the string. For block 10 64 10 that gives " at 10.5 64.5 10.5 ", exactly the text matched today, so the existing test's checks stay just as strict. For block 40 64 40 it gives " at 40.5 64.5 40.5 ". I keep the prefixes, volumes and pitch unchanged. Only the position part becomes computed. The two existing calls pass pos, which that test already holds for its dropped checks.

A helper that formats a position string separately is not worth it. The sound lines are the only users, and one local string inside insertTape keeps both prefixes readable.

The first new VHS scenario sits at 40 64 40 and covers a sequence the existing test cannot. First, an imitation tape goes in and plays. Then an ITEM_MISSING goes into slot 0 while that tape sits in slot 1. The existing test shows a non-tape item into an empty player prints nothing, but it says nothing about a player that already holds a tape. The expected outcome is:
- no insert sound and no actionbar command;
- slot 0 keeps the missing item and slot 1 keeps the imitation;
- nothing drops.

For this step I deliberately do not assert that the whole output is "[]". The music of the playing tape might legitimately be printed again after further ticks, and the existing lines do not settle whether it is. Instead I check that neither the insert sound prefix nor the actionbar command prefix appears. That is exactly what a non-tape item must not trigger.

The same scenario then inserts a faker and then an imitation again. After the faker, one imitation lies at the block and no faker does. After the second imitation, the faker is dropped. The imitation count at the block must still be exactly 1, because the earlier drop stays and the new imitation is in slot 1, not on the ground. This pins down that a drop happens only for the tape actually replaced, not for every tape the player has seen.

The existing test already depends on drops staying in place across ticks. It checks dropped(faker, pos) after insertTape has ticked 20 times. My check of the older imitation drop after further ticks relies on the same thing.

On the compressing table side, the quick move check counts untitled items by looping over menu.f_38839_ from index 4. The comment explains that indices 0 to 3 are the table. A new test also needs that count, for the third party key, so I move the loop into a helper that takes the menu and the item and returns the summed count. The comment moves into the helper's Javadoc. The existing assertion becomes assertEquals(1, inInventory(menu, untitled)), which is the same check.

The inventory is shared state like the level. In my new test I therefore record the third party key count before the quick move and expect exactly one more after it. That way it does not matter whether an earlier test, or the closing of an earlier container, left keys there.

I also keep untitled items out of the inventory in the new test. The carried result from the pickup is cleared with m_142503_(ItemStack.f_41583_), exactly as the existing test does. So the existing assertion of exactly one untitled item is not disturbed by test order.

The new compressing scenario sits at 50 64 50 and uses uneven inputs of 3, 1 and 2 missing items. The existing tests show that each take uses one of each input, and that emptying an input clears the result. Together those say the smallest input limits the results. With 3, 1 and 2, a single untitled item is offered. One pickup leaves 2, 0 and 1, and the result slot must then be empty.

A second pickup on that empty result slot, with nothing carried, must take nothing and leave the 2 and 1 remaining inputs untouched. This guards against a result being produced or paid for when it is not shown. The test then sets a server key into each input and expects one third party key. It takes that key by QUICK_MOVE and expects the count to rise by one and all four table slots to be empty. That is the quick move path for the key recipe, which is currently only checked by its appearance in slot 3.

The stale-result test also gets one sharpening. After emptying slot 2 has cleared the third party key, putting a missing item there gives key, key, missing. That is another mixed set of inputs, and the result slot must stay empty. The rest of that test works on an empty result slot either way, so the following m_5857_ and pickup checks mean the same thing as before. Its Javadoc and the file's header comment are extended so they describe the new cases. No existing assertion is removed or loosened.

@@ -4,7 +4,11 @@
  * actionbar title, the move of one tape to slot 1, the music 20 ticks later and the tape dropped
  * when another goes in. The compressing table tests fill input slots 0 to 2, watch result slot 3,
  * take results by pickup and by quick move, and check that results which no longer fit their
- * inputs are cleared. Each test closes its container at the end.
+ * inputs are cleared. Further tests use blocks of their own, since the level and the player's
+ * inventory are shared: a VHS player that gets a non-tape item while a tape plays and then a chain
+ * of tapes, each dropping only the one it replaces, and a compressing table whose smallest input
+ * limits the results and whose third party key is taken by quick move. Each test closes its
+ * container at the end.
  */
 package lorvavan;
 
@@ -69,12 +73,26 @@
 			assertSame(item, slot.m_7993_().m_41720_());
 	}
 
-	// Puts the tape in slot 0 and checks the insert, then the music 20 ticks later.
-	private static void insertTape(Map<Integer, Slot> slots, Item tape, int count, String title, String music) {
+	/**
+	 * Sums the counts of item in the player's inventory. Starting at index 4 skips the table's
+	 * slots 0 to 3, so only the player's inventory is counted, and counts are summed across stacks.
+	 */
+	private static int inInventory(CompressingTableGUIMenu menu, Item item) {
+		int count = 0;
+		for (int i = 4; i < menu.f_38839_.size(); i++)
+			if (menu.f_38839_.get(i).m_7993_().m_41720_() == item)
+				count += menu.f_38839_.get(i).m_7993_().m_41613_();
+		return count;
+	}
+
+	// Puts the tape in slot 0 of the player at pos and checks the insert, then the music 20 ticks
+	// later. Both sounds are expected at the centre of pos, for example 10.5 64.5 10.5.
+	private static void insertTape(Map<Integer, Slot> slots, Item tape, int count, String title, String music, BlockPos pos) {
+		String at = " at " + (pos.m_123341_() + 0.5) + " " + (pos.m_123342_() + 0.5) + " " + (pos.m_123343_() + 0.5) + " ";
 		// Clearing first means printed sees only what this insert produces.
 		Host.OUTPUT.clear();
 		slots.get(0).m_5852_(new ItemStack(tape, count));
-		assertTrue(printed("sound lorvavan:block.tape_player.in at 10.5 64.5 10.5 BLOCKS volume 500.0", ""), Host.OUTPUT.toString());
+		assertTrue(printed("sound lorvavan:block.tape_player.in" + at + "BLOCKS volume 500.0", ""), Host.OUTPUT.toString());
 		// The title is matched as it appears inside the command's JSON text, followed by a space
 		// and a closing quote.
 		assertTrue(printed("command /title @a actionbar", "Now playing: \"},{\"text\":\"" + title + " \""), Host.OUTPUT.toString());
@@ -85,7 +103,7 @@
 		Host.tick(19);
 		assertFalse(printed("sound lorvavan:music.", ""));
 		Host.tick(1);
-		assertTrue(printed("sound lorvavan:music." + music + " at 10.5 64.5 10.5 RECORDS volume 500.0 pitch 1.0", ""), Host.OUTPUT.toString());
+		assertTrue(printed("sound lorvavan:music." + music + at + "RECORDS volume 500.0 pitch 1.0", ""), Host.OUTPUT.toString());
 	}
 
 	@Test
@@ -104,12 +122,49 @@
 		assertSlot(slots.get(0), UntaggedMobsModItems.ITEM_MISSING.get(), 2);
 		assertSlot(slots.get(1), faker, 0);
 
-		insertTape(slots, faker, 2, "Faker", "faker");
+		insertTape(slots, faker, 2, "Faker", "faker", pos);
 		assertEquals(0, dropped(faker, pos));
 
-		insertTape(slots, imitation, 1, "Imitation", "imitation");
+		insertTape(slots, imitation, 1, "Imitation", "imitation", pos);
 		assertEquals(1, dropped(faker, pos));
 		assertEquals(0, dropped(imitation, pos));
+		Host.closeContainer();
+	}
+
+	/**
+	 * An item that is not a tape leaves the playing tape in slot 1 and drops nothing. Each tape put
+	 * in afterwards drops only the tape it replaces, so earlier drops stay single at the block.
+	 */
+	@Test
+	void vhsPlayerKeepsItsTapeForOtherItemsAndDropsOnlyTheReplacedTape() {
+		BlockPos pos = new BlockPos(40, 64, 40);
+		Map<Integer, Slot> slots = open(UntaggedMobsModBlocks.VHS_PLAYER.get(), pos, VHSGUIMenu.class).get();
+		Item faker = UntaggedMobsModItems.CASSETTE_TAPE_FAKER.get();
+		Item imitation = UntaggedMobsModItems.CASSETTE_TAPE_IMITATION.get();
+		Item missing = UntaggedMobsModItems.ITEM_MISSING.get();
+
+		insertTape(slots, imitation, 1, "Imitation", "imitation", pos);
+		assertEquals(0, dropped(imitation, pos));
+
+		// Not a tape while one plays: no insert sound or title, and the tape stays in slot 1.
+		Host.OUTPUT.clear();
+		slots.get(0).m_5852_(new ItemStack(missing, 1));
+		Host.tick(20);
+		assertFalse(printed("sound lorvavan:block.tape_player.in", ""), Host.OUTPUT.toString());
+		assertFalse(printed("command /title @a actionbar", ""), Host.OUTPUT.toString());
+		assertSlot(slots.get(0), missing, 1);
+		assertSlot(slots.get(1), imitation, 1);
+		assertEquals(0, dropped(imitation, pos));
+
+		insertTape(slots, faker, 1, "Faker", "faker", pos);
+		assertEquals(1, dropped(imitation, pos));
+		assertEquals(0, dropped(faker, pos));
+
+		// The imitation put in again drops the faker; the first imitation is still the only one
+		// on the ground.
+		insertTape(slots, imitation, 1, "Imitation", "imitation", pos);
+		assertEquals(1, dropped(faker, pos));
+		assertEquals(1, dropped(imitation, pos));
 		Host.closeContainer();
 	}
 
@@ -143,13 +198,7 @@
 
 		// Shift-clicked into the inventory: the last inputs pay for it and nothing is left to take.
 		menu.m_150399_(3, 0, ClickType.QUICK_MOVE, Host.player);
-		int inInventory = 0;
-		// Starting at index 4 skips the table's slots 0 to 3, so only the player's inventory is
-		// counted, and counts are summed across stacks.
-		for (int i = 4; i < menu.f_38839_.size(); i++)
-			if (menu.f_38839_.get(i).m_7993_().m_41720_() == untitled)
-				inInventory += menu.f_38839_.get(i).m_7993_().m_41613_();
-		assertEquals(1, inInventory);
+		assertEquals(1, inInventory(menu, untitled));
 		for (int i = 0; i < 4; i++)
 			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
 
@@ -161,8 +210,9 @@
 
 	/**
 	 * A result that no longer fits its inputs must vanish: a server key placed among the missing
-	 * items clears the untitled item, and emptying slot 2 clears the third party key. The result
-	 * slot takes nothing, neither by m_5857_ nor by a pickup with three items carried.
+	 * items clears the untitled item, and emptying slot 2 clears the third party key, which a
+	 * missing item put into slot 2 does not bring back. The result slot takes nothing, neither by
+	 * m_5857_ nor by a pickup with three items carried.
 	 */
 	@Test
 	void compressingTableClearsAStaleResultAndTakesNothingIntoTheResultSlot() {
@@ -182,6 +232,9 @@
 		assertSlot(slots.get(3), UntaggedMobsModItems.THIRD_PARTY_SERVER_KEY.get(), 1);
 		slots.get(2).m_5852_(ItemStack.f_41583_);
 		assertTrue(slots.get(3).m_7993_().m_41619_(), "third party key cleared");
+		// Two keys and a missing item are mixed inputs too, so the result slot stays empty.
+		slots.get(2).m_5852_(new ItemStack(missing));
+		assertTrue(slots.get(3).m_7993_().m_41619_(), "no result for two keys and a missing item");
 
 		// The player can't put an item into the result slot, neither by its check nor by a click.
 		assertFalse(slots.get(3).m_5857_(new ItemStack(missing)));
@@ -193,4 +246,52 @@
 		assertEquals(3, menu.m_142621_().m_41613_());
 		Host.closeContainer();
 	}
+
+	/**
+	 * Each take uses one of each input, so the smallest input decides how many results there are:
+	 * inputs of 3, 1 and 2 give one untitled item and then nothing. Three server keys then give one
+	 * third party key, which a quick move puts into the inventory, emptying the table.
+	 */
+	@Test
+	void compressingTableMakesOnlyAsManyResultsAsTheSmallestInput() {
+		CompressingTableGUIMenu menu = open(UntaggedMobsModBlocks.COMPRESSING_TABLE.get(), new BlockPos(50, 64, 50), CompressingTableGUIMenu.class);
+		Map<Integer, Slot> slots = menu.get();
+		Item missing = UntaggedMobsModItems.ITEM_MISSING.get();
+		Item untitled = UntaggedMobsModItems.UNTITLED_ITEM.get();
+		Item key = UntaggedMobsModItems.SERVER_KEY.get();
+		Item thirdParty = UntaggedMobsModItems.THIRD_PARTY_SERVER_KEY.get();
+
+		slots.get(0).m_5852_(new ItemStack(missing, 3));
+		slots.get(1).m_5852_(new ItemStack(missing, 1));
+		slots.get(2).m_5852_(new ItemStack(missing, 2));
+		assertSlot(slots.get(3), untitled, 1);
+
+		// The pickup empties slot 1, so no second result may appear.
+		menu.m_150399_(3, 0, ClickType.PICKUP, Host.player);
+		assertSame(untitled, menu.m_142621_().m_41720_());
+		assertEquals(1, menu.m_142621_().m_41613_());
+		assertSlot(slots.get(0), missing, 2);
+		assertSlot(slots.get(1), missing, 0);
+		assertSlot(slots.get(2), missing, 1);
+		assertTrue(slots.get(3).m_7993_().m_41619_(), "no second result");
+		menu.m_142503_(ItemStack.f_41583_);
+
+		// A pickup on the empty result slot takes nothing and leaves the inputs as they are.
+		menu.m_150399_(3, 0, ClickType.PICKUP, Host.player);
+		assertTrue(menu.m_142621_().m_41619_());
+		assertSlot(slots.get(0), missing, 2);
+		assertSlot(slots.get(2), missing, 1);
+
+		for (int i = 0; i < 3; i++)
+			slots.get(i).m_5852_(new ItemStack(key));
+		assertSlot(slots.get(3), thirdParty, 1);
+		// The inventory is shared between tests, so only the one key this quick move adds is
+		// checked.
+		int before = inInventory(menu, thirdParty);
+		menu.m_150399_(3, 0, ClickType.QUICK_MOVE, Host.player);
+		assertEquals(before + 1, inInventory(menu, thirdParty));
+		for (int i = 0; i < 4; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+		Host.closeContainer();
+	}
 }
